When the PDF list is reloaded and the server's reply is not usable, the screen can be left in a misleading state. A blank body, a body that is not JSON (an HTML error page, for example), a reply without "errcode", or a 200 reply whose "data" is missing or null all end with only a stack trace. Whatever was on screen before stays there, which may be a stale list. Every such reply should end like any other failed load: the error view is shown and the list is hidden. A 200 reply without a usable "data" array should count as an empty list.

The success handler `b` first stops the refresh layout with `c()`. It then parses `responses.a` into a `JSONObject`, reads "errcode" and, on "200", stores `jsonObject.getJSONArray("data")` through `PDfFileListActivity.setFileList` before deciding between the list and the error view. The explicit failure branches are an empty array and a non-200 errcode. Both set `pdfFileError` to VISIBLE and `pdfFileRv` to GONE. Everything that throws `JSONException` lands in a catch block that only calls `e.printStackTrace()`.

That catch block is the weak spot. Several replies reach it. An empty or whitespace-only body cannot be parsed at all. A non-JSON body, such as a proxy or server error page, fails in the `JSONObject` constructor. A JSON object without "errcode" fails in `getString`. A 200 reply whose "data" is null or not an array fails in `getJSONArray`. In all of these the refresh indicator has already stopped, but neither view is touched. If a list was showing, the stale list stays. If the error view was showing, it stays, but only by accident. The header comment even promises that "any other outcome shows the error view", and the catch path breaks that promise.

Two examples with concrete values. A body of "" throws `JSONException` in the constructor under the present code, so the visibility of `pdfFileRv` and `pdfFileError` stays as it was. Under the new code, a null or blank body is caught before parsing, the error view is shown and `b` returns. A body of {"errcode":"200","data":null} currently throws from `getJSONArray`. Nothing is stored and nothing is shown, and the activity keeps whatever list it had from the previous reply. With the new code `optJSONArray("data")` returns null and I replace that with a new empty `JSONArray`. An empty array is stored, its length is 0, and the existing empty branch shows the error view.

For the missing-data case I considered two options: leave the stored list alone and just show the error, or store an empty array. Storing the empty array fits the comment's point that the adapter and the stored list see the same data. It also means "no usable data" goes through exactly the same path as "zero entries", which already counts as a failure for display. Keeping the old list stored while the view says there is nothing would probably confuse whatever in the activity reads `getFileList` later. That still has to be checked, but an empty list is the safer state. A real array in "data" is stored and shown exactly as before.

For the errcode, I keep `getString("errcode")` rather than switching to `optString`. A missing errcode is malformed input. Sending it into the catch block, which now shows the error view, gives the same visible result as the non-200 branch without quietly treating absence as a code. A numeric 200 still works as before, because `getString` coerces it to "200".

The catch block still prints the stack trace, so diagnostics stay as they are. It then also shows the error view. To keep all failure paths identical, I move the pair of visibility calls into a private `showErrorView()` helper. That helper serves the blank-body check, the empty-list branch, the non-200 branch and the catch block, so a later change to what "error" looks like in `b` happens in one place. The helper is private, so `PdfListReloadCallback`'s public shape stays the same. The activity keeps building it with `new PdfListReloadCallback(this)` and nothing changes for that call.

The blank-body check reads `responses.a` once into a local and tests `body == null || body.trim().isEmpty()`. Java's `String.trim` and `isEmpty` are enough here and need no new dependency. The only new import is `org.json.JSONArray`, which the empty fallback needs. The `c()` call on the refresh layout stays first, so the indicator stops on every path, blank bodies included. I reword its comment to say so.

Some cases stay as they are. A well-formed 200 reply with a non-empty array still gets a fresh layout manager, a fresh `PdfFileAdapter` with the `FileItemClickListener` callback, and the list shown. A non-200 reply still shows only the error view, with no message. The header comment needs updating to mention the empty-array fallback and that blank or invalid bodies show the error view.

A test should feed `b` these bodies: null, "", "   ", an HTML string, {} (no errcode), {"errcode":"200"} (no data), {"errcode":"200","data":null}, {"errcode":"200","data":{}} and {"errcode":"500"}. Each should end with `pdfFileError` VISIBLE and `pdfFileRv` GONE. The two missing-data cases should also leave an empty array as the stored file list. A control case with {"errcode":"200","data":[{}]} should still show the list and install an adapter.

@@ -1,8 +1,9 @@
 /*
  * Has the same bodies as PdfListLoadCallback. A reply in a passes response.b to e.q.a.i.a_2.a,
  * calls c(false) on the refresh layout and shows the error view. A reply in b calls c(), then on
- * errcode "200" stores the "data" array and, if non-empty, shows it through a fresh PdfFileAdapter
- * with a FileItemClickListener callback. Any other outcome shows the error view.
+ * errcode "200" stores the "data" array (an empty one when "data" is missing or not an array) and,
+ * if non-empty, shows it through a fresh PdfFileAdapter with a FileItemClickListener callback. Any
+ * other outcome, including a blank body or one that is not valid JSON, shows the error view.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import e.q.a.c.e_2;
 import e.q.a.g.a_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,16 +41,31 @@
 
     @Override
     public void b(a_2<String> responses) {
-        // Runs before the JSON is parsed, so it happens even for a reply that fails to parse.
+        // Runs before the body is checked or parsed, so it happens even for a reply that is blank
+        // or fails to parse.
         activity.pdfFileListRefreshLayout.c();
+        String body = responses.a;
+        if (body == null || body.trim().isEmpty()) {
+            // A blank body carries no errcode at all; show the error view instead of parsing it.
+            showErrorView();
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(responses.a);
+            JSONObject jsonObject = new JSONObject(body);
             String errCode = jsonObject.getString("errcode");
             if (errCode.equals("200")) {
                 // The adapter below reads this stored array back through getFileList, so both see
                 // the same list.
-                PDfFileListActivity.setFileList(activity, jsonObject.getJSONArray("data"));
+                JSONArray data = jsonObject.optJSONArray("data");
+                if (data == null) {
+                    // A missing, null or non-array "data" is stored as an empty list, so the
+                    // stored list never keeps entries from an earlier reply that the view no
+                    // longer shows.
+                    data = new JSONArray();
+                }
+                PDfFileListActivity.setFileList(activity, data);
                 // Zero entries count as a failure for display: the error view replaces the list.
+                // This includes a reply whose "data" was missing or not an array.
                 if (PDfFileListActivity.getFileList(activity).length() > 0) {
                     // A new layout manager and adapter are installed on every successful reply;
                     // this callback's adapter field then holds the latest one.
@@ -62,16 +79,22 @@
                     activity.pdfFileError.setVisibility(View.GONE);
                     activity.pdfFileRv.setVisibility(View.VISIBLE);
                 } else {
-                    activity.pdfFileError.setVisibility(View.VISIBLE);
-                    activity.pdfFileRv.setVisibility(View.GONE);
+                    showErrorView();
                 }
             } else {
                 // A non-200 errcode gives no message, only the error view.
-                activity.pdfFileError.setVisibility(View.VISIBLE);
-                activity.pdfFileRv.setVisibility(View.GONE);
+                showErrorView();
             }
         } catch (JSONException e) {
+            // A reply that is not JSON or lacks "errcode" must not leave the old list or an
+            // empty screen behind; it is treated like any other failed load.
             e.printStackTrace();
+            showErrorView();
         }
     }
+
+    private void showErrorView() {
+        activity.pdfFileError.setVisibility(View.VISIBLE);
+        activity.pdfFileRv.setVisibility(View.GONE);
+    }
 }
